The access period chosen on the contractor invite screen is lost when the system recreates the screen, for example on rotation. The label goes back to the permanent text, and the next tap on the invite button sends a permanent period instead of the one picked. The chosen period should survive recreation, both in the label and in the invite sent. The choices are also described in several places that must agree on order. They should be defined once, so that the picker, the label and the value sent cannot drift apart. Texts, their order and the permanent default stay as they are.

The screen keeps the chosen period in one field, accessPeriod, which is initialised to AccessPeriod.PERMANENT. The comment at the top of the file says as much: the period lives only in that field. Everything the user sees or sends about the period comes from it, because onViewCreated draws the label from its ordinal and the button handler passes it as the last argument of InviteContractorAction.

That is enough while the same fragment instance stays alive, but not when the activity is recreated. The fragment manager then builds a new instance through the no-argument constructor, the field initialiser runs again, and the earlier pick is gone. Nothing in the file writes the period to the instance state or reads it back, and onViewCreated receives a savedInstanceState that it only hands to the base class.

A concrete case shows the effect. The user opens the picker and chooses the second entry, so onOptionSelected receives 1, the field becomes HOUR, and the label reads "1 " followed by the hour quantity string. The device rotates. In the present code the new instance starts at PERMANENT, onViewCreated calls onOptionSelected with that ordinal, and the label shows the permanent text. A tap on the button now sends PERMANENT. The label and the value agree with each other, so nothing on the screen hints that the choice has been dropped.

The second weakness is how the choices are described. The switch in accessPeriodLabel knows the text of each period, the click handler on subtitleText builds an array of five options by hand, and onOptionSelected turns the returned index into a period through AccessPeriod.values(). The comment there admits the coupling: the picker's options must follow the enum's declaration order. That enum belongs to the protocol model, not to this screen, so a constant inserted there for some other reason would silently shift what each row of the picker means.

I want to solve both together, because saving the choice raises the question of what exactly is being saved. An ordinal of AccessPeriod would bring the same order dependence into the saved state. If the screen has its own definition of a choice, the picker, the label, the sent value and the saved value can all refer to that one thing.

So I introduce a small private enum, PeriodOption, inside the fragment. Each constant pairs an AccessPeriod with the quantity string used for its label, and the constants stand in the order the picker has today: permanent, hour, day, week, month. The permanent entry carries 0 in place of a quantity string, which is safe as a marker because 0 is never a valid resource id on Android. The field becomes periodOption, and the button handler sends periodOption.period, so the action still receives an AccessPeriod.

A plain array of AccessPeriod values would also fix the order, but the label switch would still be a second list to keep in step, and its default branch would quietly give the permanent text to any period somebody forgot to handle. With the enum, a new choice cannot be written without deciding on its quantity string. The texts themselves do not change: the permanent label comes from the same string, and a timed period is still "1 " plus the quantity string for a count of 1.

For the index, onOptionSelected now reads PeriodOption.values()[index], and the picker's entries are produced by looping over the same values(). Position and meaning therefore come from one source. With AccessPeriod declared in the order the present comment demands, indexes 0 to 4 select the same periods as before. An index outside the range still throws, as it does now; I see no reason to hide a broken picker behind a fallback.

For saving, onSaveInstanceState writes the name of the chosen option. I prefer the name to the ordinal because it stays meaningful if the choices are reordered later. The method touches only the field and never the binding. That matters because a fragment on the back stack can be asked to save its state while it has no view.

For restoring, I choose onCreate over onViewCreated. onCreate runs once for each new instance, before any view exists, whereas onViewCreated runs again each time the view is rebuilt for an instance that is still alive. In that second case the field already holds the latest choice, and reading a bundle there could bring back an older one. After onCreate, onViewCreated only has to draw the label from the field, so it no longer needs to pretend that the picker has returned a result. A small helper, showPeriodLabel, does the drawing for both callers.

The rotation example now ends differently. With the second entry chosen, the saved state holds "HOUR", the new instance looks that name up and sets periodOption to HOUR, the label again reads "1 " plus the hour quantity string, and the invite carries AccessPeriod.HOUR. On a first opening savedInstanceState is null, the lookup is skipped, and the field keeps PERMANENT. If the bundle exists but holds no name, or one that matches no constant, fromName returns PERMANENT, which is the same default a fresh screen has. I compare names in a loop instead of calling valueOf, so that a stale name cannot crash the screen while it is being restored.

The enabled switch is a neighbouring question. onViewCreated sets it to off each time, and I keep that line as it is. Whether the switches and the email field bring back their own state depends on those widgets and still has to be checked; it is a separate matter from the period, which certainly has nobody else to save it. I also know that OrganizationActivity adds this fragment with a plain new InviteContractorFragment(), so the no-argument constructor has to keep working, and it does, since I add no constructor. Whether the activity avoids adding a second copy on recreation is probably settled already, but it deserves a look when trying this on a device.

Some comments become false and have to move along. The one at the top of the file should say that the period is also kept in the saved state and that the picker's index refers to the screen's own options. The note in onOptionSelected about following the other enum's declaration order disappears with the dependence, and the remark in onViewCreated about redrawing through onOptionSelected goes too.

A test should first pin the recreation path: select index 1, recreate the activity, and check both the text of subtitleText and the period in the action that is sent. It should repeat this with index 4, so that a restore which happens to land on a neighbouring entry does not pass. A second test should walk indexes 0 to 4 and check that they give PERMANENT, HOUR, DAY, WEEK and MONTH, with labels equal to the picker's rows. A last one should restore from a bundle with an unknown name and expect the permanent choice.

@@ -1,7 +1,8 @@
 /*
  * Collects an email, two switches and an access period. It sends them as an InviteContractorAction
- * when the button is tapped and the email passes validation. The chosen period lives only in the
- * accessPeriod field, and its label is shown in subtitleText. The picker dialog returns its index
+ * when the button is tapped and the email passes validation. The chosen period lives in the
+ * periodOption field, which is kept in the saved instance state, and its label is shown in
+ * subtitleText. The picker dialog lists the PeriodOption constants and returns an index into them
  * to onOptionSelected. onResponse handles only INVITE_CONTRACTOR results: a successful
  * ContractorResponse with a body goes to the activity through ContractorInviteListener, and any
  * other ContractorResponse shows the server's message.
@@ -51,41 +52,72 @@
     private SwitchSettingsBinding binding;
 
     /**
-     * Defaults to PERMANENT. onViewCreated draws its label, and the invite sends whatever period
-     * was picked last.
+     * Saved-state key that holds the name of the chosen PeriodOption.
      */
-    private AccessPeriod accessPeriod = AccessPeriod.PERMANENT;
+    private static final String STATE_PERIOD_OPTION = "period_option";
 
     /**
-     * PERMANENT and unlisted values get the permanent text; timed periods get "1 " plus the
-     * count-1 quantity string for that period.
+     * Defaults to PERMANENT and is restored in onCreate. onViewCreated draws its label, and the
+     * invite sends the period of whatever option was picked last.
      */
-    private static String accessPeriodLabel(Resources res, AccessPeriod period) {
-        String label;
-
-        switch (period) {
-            default: {
-                label = res.getString(OrgStrings.permanentLabel);
-                break;
-            }
-            case HOUR: {
-                label = "1 " + res.getQuantityString(StringIds.subtitleRes, 1);
-                break;
-            }
-            case DAY: {
-                label = "1 " + res.getQuantityString(StringIds.appNameRes, 1);
-                break;
-            }
-            case WEEK: {
-                label = "1 " + res.getQuantityString(StringIds.errorRes, 1);
-                break;
-            }
-            case MONTH: {
-                label = "1 " + res.getQuantityString(StringIds.hintRes, 1);
-                break;
-            }
-        }
-        return label;
+    private PeriodOption periodOption = PeriodOption.PERMANENT;
+
+    /**
+     * The periods offered on this screen. The declaration order is the order of the picker's rows,
+     * and the names are written to the saved instance state.
+     */
+    private enum PeriodOption {
+        PERMANENT(AccessPeriod.PERMANENT, 0),
+        HOUR(AccessPeriod.HOUR, StringIds.subtitleRes),
+        DAY(AccessPeriod.DAY, StringIds.appNameRes),
+        WEEK(AccessPeriod.WEEK, StringIds.errorRes),
+        MONTH(AccessPeriod.MONTH, StringIds.hintRes);
+
+        /** The value that is sent with the invite. */
+        final AccessPeriod period;
+
+        /** The quantity string of a timed period, or 0 for the permanent one. */
+        final int quantityRes;
+
+        PeriodOption(AccessPeriod period, int quantityRes) {
+            this.period = period;
+            this.quantityRes = quantityRes;
+        }
+
+        /**
+         * Returns the option with the given name, or PERMANENT if the name is null or unknown.
+         */
+        static PeriodOption fromName(String name) {
+            for (PeriodOption option : values()) {
+                if (option.name().equals(name)) {
+                    return option;
+                }
+            }
+            return PERMANENT;
+        }
+
+        /**
+         * Builds one picker row per option, in declaration order.
+         */
+        static OptionsDialogFragment.DialogOption[] toDialogOptions(Resources res) {
+            PeriodOption[] values = values();
+            OptionsDialogFragment.DialogOption[] options = new OptionsDialogFragment.DialogOption[values.length];
+            for (int i = 0; i < values.length; i++) {
+                options[i] = OptionsDialogFragment.DialogOption.withTitle(values[i].label(res));
+            }
+            return options;
+        }
+
+        /**
+         * PERMANENT gets the permanent text; timed periods get "1 " plus the count-1 quantity
+         * string for that period.
+         */
+        String label(Resources res) {
+            if (quantityRes == 0) {
+                return res.getString(OrgStrings.permanentLabel);
+            }
+            return "1 " + res.getQuantityString(quantityRes, 1);
+        }
     }
 
     @Override
@@ -106,11 +138,25 @@
 
     @Override
     public void onOptionSelected(int index) {
-        // The index is used as an ordinal, so the picker's options must follow the enum's
-        // declaration order. onViewCreated also calls this method with the current ordinal to draw
-        // the first label.
-        accessPeriod = AccessPeriod.values()[index];
-        binding.subtitleText.setText(accessPeriodLabel(binding.subtitleText.getResources(), accessPeriod));
+        // The picker's rows are built from the same values(), so the index selects the option of
+        // the tapped row.
+        periodOption = PeriodOption.values()[index];
+        showPeriodLabel();
+    }
+
+    private void showPeriodLabel() {
+        binding.subtitleText.setText(periodOption.label(binding.subtitleText.getResources()));
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Restored here and not with the view, because the view can be rebuilt while this instance
+        // already holds a newer choice.
+        if (savedInstanceState != null) {
+            periodOption = PeriodOption.fromName(savedInstanceState.getString(STATE_PERIOD_OPTION));
+        }
     }
 
     @Override
@@ -148,17 +194,8 @@
         binding.subtitleText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Resources res = v.getResources();
-                OptionsDialogFragment.DialogOption[] options = new OptionsDialogFragment.DialogOption[] {
-                        OptionsDialogFragment.DialogOption.withTitle(accessPeriodLabel(res, AccessPeriod.PERMANENT)),
-                        OptionsDialogFragment.DialogOption.withTitle(accessPeriodLabel(res, AccessPeriod.HOUR)),
-                        OptionsDialogFragment.DialogOption.withTitle(accessPeriodLabel(res, AccessPeriod.DAY)),
-                        OptionsDialogFragment.DialogOption.withTitle(accessPeriodLabel(res, AccessPeriod.WEEK)),
-                        OptionsDialogFragment.DialogOption.withTitle(accessPeriodLabel(res, AccessPeriod.MONTH))
-                };
-
                 OptionsDialogFragment
-                        .newInstanceWithTitle(OrgStrings.accessPeriodTitle, options)
+                        .newInstanceWithTitle(OrgStrings.accessPeriodTitle, PeriodOption.toDialogOptions(v.getResources()))
                         .show(getChildFragmentManager(), "access_period");
             }
         });
@@ -179,7 +216,7 @@
                         binding.inputLayout.getText(),
                         binding.enabledSwitch.isChecked(),
                         binding.visibleSwitch.isChecked(),
-                        accessPeriod
+                        periodOption.period
                 ));
             }
         });
@@ -218,10 +255,18 @@
         super.onViewCreated(view, savedInstanceState);
         ViewCompat.requestApplyInsets(view);
 
-        // Starts with enabledSwitch off, and redraws the period label through onOptionSelected so
-        // that the label matches accessPeriod whenever the view is created.
+        // Starts with enabledSwitch off, and redraws the period label so that it matches
+        // periodOption whenever the view is created.
         binding.enabledSwitch.setChecked(false);
-        onOptionSelected(accessPeriod.ordinal());
+        showPeriodLabel();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Uses only the field, because the state can be saved while the fragment has no view.
+        outState.putString(STATE_PERIOD_OPTION, periodOption.name());
     }
 
     @Override
